The splash flow miscounts callbacks from its three ad positions. If the winning ad reports a failure after bidding ends, that failure is taken as another bid: the same ad is announced and shown again, and the user can stay stuck on the splash. A position that loads and then fails counts twice, and a dismissal arriving after a click and return navigates a second time. Each position should count once per round, with its latest outcome. If the winner cannot be displayed, the app should move on, the other two still getting loss notices. Each round should navigate only once.

The comparison starts when listSplashADResult holds at least three entries, and nothing records that it has already run. Each onNoAD adds an entry with ecpm 0 and calls checkSplashOpenResult, whatever stage the splash has reached. That is right for a position that never fills. It is wrong for a callback that comes later, because the condition is size() >= 3 and a fourth entry satisfies it just as well as the third did.

The case that matters most is a winner that cannot be displayed. The ad library probably reports a display failure through the same onNoAD callback it uses for an empty request, since the listener here has no separate method for it. I should confirm that against the library version in use, but the present code mishandles a late onNoAD whatever its cause, so the fix does not depend on the answer.

Take bids of 200, 800 and 0. The third result triggers the sort, 800 comes first, gets its win notice and is shown. If that ad then calls onNoAD, the list becomes 800, 200, 0, 0, the check passes again, and 800 is still on top. It gets a second win notice and a second showAd call, and the entries behind it get loss notices again. Nobody calls toNextActivity, so the user stays on the splash, and a repeated failure repeats the whole cycle.

With the new code the third result sets isBiddingDone and the winner is kept in showingResult. The same late onNoAD finds the flag set, so it adds no entry. It goes to finishShowing, which sees that the result belongs to the ad on display and posts one navigation. If the 200 position reports the failure instead, its result is not showingResult, so nothing happens and the 800 ad stays up.

The second weakness is in the counting before the comparison. Suppose the first position loads at 800, then reports onNoAD, and the second loads at 200 while the third is still pending. Today the list holds 800, 0 and 200, three entries from two positions, so the comparison runs early and picks the ad that has just failed. The third position, perhaps worth 500, arrives afterwards and only triggers another run over the stale list.

So each loader keeps its current result in mResult, and addResult removes the previous one before adding the new one. In that example the first position ends up with a single entry of 0, the list has two entries after the second position reports, and the comparison waits for the third. With 0, 200 and 500 the 500 ad wins. The threshold of three stays as it is, because the list now really holds one entry per position.

The third weakness is the double navigation. onResume resets isClickAd to false and posts toNextActivity. If the ad's dismissal arrives after that, onADDismissed finds isClickAd false and posts toNextActivity again. The field's comment promises that only one of the two navigates, but that holds only when the dismissal comes before the return. Clearing showingResult in leaveSplash closes this gap, because a later dismissal no longer matches an ad on display.

I considered testing for exactly three entries instead of adding a flag. That would stop the repeated auction, but a failed winner would then be silently ignored and the user would still be stuck. It would also leave the early comparison in place. The code has to know both that bidding is over and which result is on display, so I keep those two facts explicitly rather than inferring them from the list size.

Falling back to the runner-up when the winner fails is tempting, since its ad is already loaded. But the loss notices go out straight after showAd, so by the time an asynchronous failure arrives the runner-up has already been told it lost. Showing it then would contradict that notice, and holding the notices back until exposure would change what every successful round reports. Moving on to the next screen is the smaller and more predictable outcome.

A failure can also surface as an exception from the win notice or from showAd itself. Today the surrounding catch swallows it with an empty body, which again leaves the splash with no ad and no navigation. I put a narrower try around those two calls and end the display in its catch. The outer catch stays quiet, because an exception from a loss notice must not take down an ad that is already showing. One consequence is that the two losers now get their notices even when the winner throws, which is accurate, as they did lose.

The order inside that block matters. showingResult is set before showAd runs, so a failure reported synchronously from within showAd is still recognised. leaveSplash clears the list inside the posted runnable, not immediately, so in that synchronous case get(1) and get(2) still find their entries. If showAd both calls onNoAD and throws, the second finishShowing call finds showingResult already null and does nothing.

A click keeps its present meaning. finishShowing returns without navigating while isClickAd is set, so a dismissal or a failure after a click leaves navigation to onResume, which still navigates without further conditions. onResume now shares leaveSplash with the other exits, so the context and the list are cleared in the posted step just before toNextActivity, as the dismissal path already does. The path where nothing fills keeps its direct call to toNextActivity.

The new state has to belong to one round, so showAd resets it before creating the loaders. Without that, a second showAd on the same object would find isBiddingDone still true and discard every bid. SplashManage creates a GdtSplashBindding and calls initAd, showAd, setOnSplashListener and onResume on it; none of those signatures change. The class comment and the one on isClickAd also need to describe the failure exit and the shared check.

A test needs fake ad callbacks and a listener that counts toNextActivity. It should pin down that with 200, 800 and 0 a late failure of the winner gives one navigation and no second showAd, while a late failure of a loser gives neither. It should also check that load, failure, load from two positions starts no comparison, that a click, a resume and then a dismissal navigate once, and that an exception from showAd navigates once. A further round after a round with no fill should run normally, to protect the reset.

@@ -4,8 +4,8 @@
  * showAd fetches three positions without displaying them. Each result, the ecpm or 0 when there is
  * no fill, goes into a shared list, and the third result shows the highest bidder in the container
  * and notifies the other two. Navigation to the next screen goes through
- * onSplashListener.toNextActivity when a shown ad is dismissed unclicked, when no position fills,
- * or from onResume after the user clicked the ad and returned.
+ * onSplashListener.toNextActivity when a shown ad is dismissed unclicked or fails to display, when
+ * no position fills, or from onResume after the user clicked the ad and returned.
  */
 package com.cydadex.ad.gdtbindding;
 
@@ -51,10 +51,18 @@
 
     private List<SplashADResult> listSplashADResult = new ArrayList<>();
     /**
-     * Set by a click; checked by onADDismissed and onResume so that only one of them triggers
+     * Set by a click; checked by finishShowing and onResume so that only one of them triggers
      * navigation.
      */
     private boolean isClickAd = false;
+    /**
+     * Set once the three results of a round are compared; later callbacks are no longer bids.
+     */
+    private boolean isBiddingDone = false;
+    /**
+     * The winner handed to the container, or null when no ad is on display.
+     */
+    private SplashADResult showingResult = null;
 
     /**
      * The host activity must forward its onResume here; after a click, the dismissal callback
@@ -64,15 +72,34 @@
         if (isClickAd) {
             isClickAd = false;
             //点击广告后再返回当前activity时从这里跳转
-            context = null;
-            listSplashADResult.clear();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSplashListener.toNextActivity();
-                }
-            });
-        }
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Ends the splash when the ad on display is dismissed or fails. Results that are not on display
+     * are ignored, and after a click the navigation is left to onResume.
+     */
+    private void finishShowing(SplashADResult result) {
+        if (!isClickAd && showingResult != null && showingResult == result) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Forgets the displayed ad at once, so that a later callback cannot navigate again. The list is
+     * cleared only in the posted step, since checkSplashOpenResult may still be reading it.
+     */
+    private void leaveSplash() {
+        showingResult = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                context = null;
+                listSplashADResult.clear();
+                onSplashListener.toNextActivity();
+            }
+        });
     }
 
     /**
@@ -80,6 +107,10 @@
      * constructed.
      */
     public void showAd() {
+        // Every round starts without bids and without an ad on display.
+        listSplashADResult.clear();
+        isBiddingDone = false;
+        showingResult = null;
         new LoadGdtSplash(mSplashContainer, "SPLASH_POS_ID_1").loadAd();
         new LoadGdtSplash(mSplashContainer, "SPLASH_POS_ID_2").loadAd();
         new LoadGdtSplash(mSplashContainer, "SPLASH_POS_ID_3").loadAd();
@@ -89,32 +120,42 @@
         private SplashAD mSplashAD = null; // 广告
         private ViewGroup mSplashContainer;
         private String adId;
+        private SplashADResult mResult = null; // 当前广告位的比价结果
 
         public LoadGdtSplash(ViewGroup splashContainer, String adId) {
             this.mSplashContainer = splashContainer;
             this.adId = adId;
         }
 
+        /**
+         * Replaces any earlier result of this position, so that each position counts once toward
+         * the three results.
+         */
+        private void addResult(int ecpm) {
+            if (isBiddingDone) {
+                return;
+            }
+            listSplashADResult.remove(mResult);
+            mResult = new SplashADResult(ecpm, mSplashAD, adId);
+            listSplashADResult.add(mResult);
+            checkSplashOpenResult(mSplashContainer);
+        }
+
         public void loadAd() {
             mSplashAD = new SplashAD(context, adId, new SplashADListener() {
                 public void onADDismissed() {
-                    if (!isClickAd) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                context = null;
-                                listSplashADResult.clear();
-                                onSplashListener.toNextActivity();
-                            }
-                        });
+                    finishShowing(mResult);
+                }
+
+                public void onNoAD(AdError error) {
+                    if (isBiddingDone) {
+                        // Too late to be a bid; it matters only if this ad is the one on display.
+                        finishShowing(mResult);
+                        return;
                     }
-                }
-
-                public void onNoAD(AdError error) {
                     // Zero marks no fill: it still counts toward the three results and sorts to
                     // the end.
-                    listSplashADResult.add(new SplashADResult(0, mSplashAD, adId));
-                    checkSplashOpenResult(mSplashContainer);
+                    addResult(0);
                 }
 
                 public void onADPresent() {
@@ -140,8 +181,7 @@
                             "biddingPirce",
                             "广告ID:" + adId + "   ecpm:"
                                     + mSplashAD.getECPM());
-                    listSplashADResult.add(new SplashADResult(mSplashAD.getECPM(), mSplashAD, adId));
-                    checkSplashOpenResult(mSplashContainer);
+                    addResult(mSplashAD.getECPM());
                 }
             }, 4500);
             mSplashAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
@@ -162,6 +202,7 @@
      */
     private void checkSplashOpenResult(ViewGroup splashContainer) {
         if (listSplashADResult.size() >= 3) {
+            isBiddingDone = true;
             try {
                 Collections.sort(listSplashADResult, new SplashEcpmCompare());
                 SplashADResult adWinResult = listSplashADResult.get(0);
@@ -171,16 +212,23 @@
                     onSplashListener.toNextActivity();
                     return;
                 }
-                //竞价胜出
-                BinddingHelper.sendSplashWinNotification(adWinResult);
-                // Only the top bidder is displayed; the second and third are sent loss notices
-                // afterwards.
-                adWinResult.mSplashAD.showAd(splashContainer);
+                // Set before showAd, which may report a failure while it is still running.
+                showingResult = adWinResult;
+                try {
+                    //竞价胜出
+                    BinddingHelper.sendSplashWinNotification(adWinResult);
+                    // Only the top bidder is displayed; the second and third are sent loss notices
+                    // afterwards.
+                    adWinResult.mSplashAD.showAd(splashContainer);
+                } catch (Exception e) {
+                    // The winner could not be displayed, so move on instead of waiting for it.
+                    finishShowing(adWinResult);
+                }
                 //竞价失败
                 BinddingHelper.sendSplashLossNotification(listSplashADResult.get(1));
                 BinddingHelper.sendSplashLossNotification(listSplashADResult.get(2));
             } catch (Exception e) {
-
+                // A failed loss notice must not end the ad that is already on display.
             }
         }
     }
